In rows laid out in any direction other than left-to-right, the last two cells touch, while an unused gap is left beyond the outer edge of the first cell. The spacing should sit between every pair of neighbouring cells there, as it already does in left-to-right rows, so that wrapped rows look evenly spaced in both directions. Left-to-right positions must not change.

Branch 0 builds one array of cell sizes per row and folds the spacing into it: every cell except the last is counted as its own width plus density.roundToPx(8.0f). That is a trailing gap, meaning space to the right of the cell, and it only suits a walk from left to right. The other direction walks from the last cell, which starts at 0, and advances by the same padded sizes. The last cell carries no gap, so its neighbour begins exactly where it ends, and the first cell's gap falls past its right edge, where nothing follows.

With a gap of 8 and cells of 30 and 20, the padded sizes are 38 and 20. The second cell goes to 0 and the first to 20, so they occupy 0 to 20 and 20 to 50 and touch. With three cells of 30, 20 and 10 the starts are 38, 10 and 0: the first two are separated by 8, the last two are not. The existing comment even records the 20 as the expected position, so it has to be corrected along with the arithmetic.

I want the sizes to hold plain widths and the gap to be a separate value, added whenever either walk steps from one cell to the next. Then the space lands between neighbours whichever end the walk starts from. I could leave the padded sizes alone and shift each position in the second walk by that cell's own padding, but that means recovering the gap from a sum it was just mixed into, and the array would still mean something only one direction can use directly. Reordering the padding by direction while filling the array would work too, but it spreads the direction test over two places.

Taking the gap out of the sizes means the left-to-right total has to add it back, once for each cell after the first. For 30 and 20 in a width of 100 the total stays 58, the offset stays 42, and the next cell starts at 42 + 30 + 8 = 80, the same as now. In the other direction the second cell stays at 0 and the first moves to 28, ending at 58. The three-cell row becomes 46, 18 and 0, ending at 76, which is the same extent the padded sizes already added up to, so the row claims no more room than it was counted for.

A row with one cell gets no gap in its total and starts at 0 in the second walk, as before; an empty row never enters either loop. The step after the final cell also adds the gap, but that offset is never read. A test should pin the two-cell and three-cell positions for both directions, plus a single cell, and check that each neighbouring pair is exactly one gap apart.

@@ -101,35 +101,38 @@
                 for (int i2 = 0; i2 < rowCount; i2++) {
                     List row = (List) rows.get(i2);
                     int cellCount = row.size();
+                    // The gap is kept apart from the cell sizes, so that it lands between
+                    // neighbours whichever end the row is filled from.
+                    int gap = density.roundToPx(8.0f);
                     int[] cellSizes = new int[cellCount];
                     for (int j = 0; j < cellCount; j++) {
-                        // Every cell but the last gets a trailing gap of density.roundToPx(8f), so
-                        // gaps sit only between cells.
-                        cellSizes[j] = ((MeasuredSize) row.get(j)).width + (j < row.size() - 1 ? density.roundToPx(8.0f) : 0);
+                        cellSizes[j] = ((MeasuredSize) row.get(j)).width;
                     }
                     int[] positions = new int[cellCount];
                     if (density.getLayoutDirection() == direction) {
                         int totalWidth = 0;
                         for (int j = 0; j < cellCount; j++) {
-                            totalWidth += cellSizes[j];
+                            // Every cell after the first brings one gap with it.
+                            totalWidth += cellSizes[j] + (j > 0 ? gap : 0);
                         }
                         // Left-to-right rows are pushed to the end of the width. With width 100,
-                        // cells 30 and 20 and a gap of 8, the sizes are 38 and 20 and the total is
-                        // 58, so the cells start at 42 and 80.
+                        // cells 30 and 20 and a gap of 8, the total is 58, so the cells start at
+                        // 42 and 80.
                         int offset = number - totalWidth;
                         for (int j = 0, k = 0; j < cellCount; j++, k++) {
                             int w = cellSizes[j];
                             positions[k] = offset;
-                            offset += w;
+                            offset += w + gap;
                         }
                     } else {
                         // Otherwise positions are filled from the last cell, which starts at 0.
-                        // With the same numbers the second cell is at 0 and the first at 20.
+                        // With the same numbers the second cell is at 0 and the first at 28, one
+                        // gap past the end of the second.
                         int offset = 0;
                         for (int j = cellCount - 1; j > -1; j--) {
                             int w = cellSizes[j];
                             positions[j] = offset;
-                            offset += w;
+                            offset += w + gap;
                         }
                     }
                     int rc = row.size();
